The progress ring can't mark where the progress currently ends. The view already has a red fill paint for a dot and works out the point at the end of the arc on every draw, but nothing is ever drawn there. Callers should be able to switch on a filled dot at the tip of the arc and set its size and colour from code. The dot must stay fully inside the view. With the option left off, the ring should look exactly as it does today.

Today onDraw draws a grey background circle, then a rounded yellow arc starting at twelve o'clock. After that comes the centred percentage. Along the way it computes ballX and ballY from the radius and from angleRadians, which is the sweep angle shifted by -90 degrees. That puts the point on the ring's centre line exactly where the arc ends. init also builds ballPaint as a red FILL paint. Neither the paint nor the coordinates are used. That looks like an end-of-arc marker that was started and never finished, and finishing it is the natural next feature.

I want the marker to be opt-in. Existing layouts using this view expect the plain ring, so a boolean field defaulting to false keeps their drawing unchanged. A public setter turns the marker on and invalidates the view. Two more setters let callers change the dot's radius and its colour. The colour setter writes straight into ballPaint, so red stays the default. Each setter calls invalidate(), matching how setProgress already works.

An XML attribute would be nicer, but the styleable only declares progress and mMax. Adding new attributes means touching resources outside this class. So the option is code-only for now. The constructor order also stays as it is, because init still runs before setProgress.

The default radius depends on strokeWidth, and strokeWidth only becomes a pixel value inside init, from 10dp. So the default radius has to be set in init, right after ballPaint is configured. I use ballRadius = strokeWidth, which gives a dot twice as wide as the ring stroke. That is clearly visible over the round cap of the arc. A radius of strokeWidth / 2 would be no wider than the cap.

The dot needs room. Right now the ring radius is the smaller half-dimension minus strokeWidth / 2, which keeps only the stroke inside the view. A dot of radius strokeWidth centred on the ring line would reach strokeWidth / 2 past the edge and be clipped. So when the dot is shown, the inset becomes the larger of strokeWidth / 2 and ballRadius. When the dot is off, the inset stays strokeWidth / 2, so existing geometry doesn't move.

Take the 200x300 view with a 30px stroke from the existing comment. Without the dot, the radius stays 85. With the dot at its default radius of 30, the inset is max(15, 30) = 30, so the ring radius becomes 70. The dot then reaches exactly the edge of the 200px dimension. With progress 90 and mMax 360, the angle is 90. angleRadians is toRadians(0) = 0, so the dot sits at (centerX + 70, centerY), which is three o'clock, where the arc ends. With progress 0 the angle is 0 and angleRadians is -π/2. The dot then sits at the top of the ring, at (centerX, centerY - 70). That is a sensible "start" marker even before any progress exists. I have to fix the inset comment, since it currently promises radius 85 for that example without saying that it only holds when the dot is off.

Ordering matters. The dot is drawn right after drawArc, so it covers the arc's cap instead of sitting under it. It is drawn before drawText, so a large dot near the centre can't hide the digits. Since setProgress does no clamping, progress beyond mMax gives an angle over 360. Cos and sin wrap naturally, so the dot lands on the ring at angle mod 360, which matches where the overdrawn arc visually ends. A negative radius passed to the setter makes the inset fall back to strokeWidth / 2 through the max, and drawCircle with a negative radius draws nothing. That stays harmless without extra checks.

A test should check that with the option off, onDraw issues no extra circle and keeps radius min(centre) - strokeWidth / 2. With it on, it should check the reduced radius and the dot centre for progress 0 and for progress equal to a quarter of mMax. It should also check that the colour setter changes ballPaint's colour and that every setter schedules a redraw.

@@ -42,6 +42,15 @@
      * Holds only the XML-supplied starting value; drawing uses the float progress field instead.
      */
     private int mProgress;
+    /**
+     * Whether a filled dot marks the end of the progress arc; off by default so the ring keeps its
+     * plain look unless a caller asks for it.
+     */
+    private boolean showBall = false;
+    /**
+     * Radius of the end-of-arc dot in pixels; set in init to the stroke width.
+     */
+    private float ballRadius;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,6 +92,8 @@
         ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ballPaint.setColor(Color.RED);
         ballPaint.setStyle(Paint.Style.FILL);
+        // Twice as wide as the stroke so the dot stands out over the arc's rounded cap.
+        ballRadius = strokeWidth;
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#333333"));
@@ -100,8 +111,10 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // Insetting by half the stroke keeps the whole stroke inside the smaller of the view's two
-        // dimensions; for a 200x300 view with a 30px stroke the radius is 85.
-        float radius = Math.min(centerX, centerY) - strokeWidth / 2;
+        // dimensions; for a 200x300 view with a 30px stroke the radius is 85. When the end dot is
+        // shown the inset grows to the dot's radius if that is larger, so the dot is not clipped.
+        float inset = showBall ? Math.max(strokeWidth / 2, ballRadius) : strokeWidth / 2;
+        float radius = Math.min(centerX, centerY) - inset;
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -115,6 +128,10 @@
         // A start angle of -90 puts the arc's origin at twelve o'clock, and a positive sweep runs
         // clockwise.
         canvas.drawArc(rectF, -90, angle, false, progressPaint);
+        if (showBall) {
+            // Drawn after the arc so the dot sits on top of the rounded cap at the arc's end.
+            canvas.drawCircle(ballX, ballY, ballRadius, ballPaint);
+        }
         // Percentage is truncated, so progress 1 of 3 shows 33; subtracting half of descent plus
         // ascent centers the glyphs vertically on centerY.
         canvas.drawText("" + (int) (100 * (progress / mMax)), centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -128,4 +145,28 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Shows or hides a filled dot at the end of the progress arc.
+     */
+    public void setShowBall(boolean showBall) {
+        this.showBall = showBall;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the end-of-arc dot in pixels.
+     */
+    public void setBallRadius(float ballRadius) {
+        this.ballRadius = ballRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the end-of-arc dot.
+     */
+    public void setBallColor(int color) {
+        ballPaint.setColor(color);
+        invalidate();
+    }
 }
